The effect sheet and the two library sheets have default styles that differ from a plain `SheetStyle()`, but a caller who passes a style replaces that default completely. To make the add-library sheet non-floating, for example, the caller must know and repeat its full height and half-expanding settings, and a forgotten one is lost silently. Callers should be able to vary floating and minimum height for effects, or floating, maximum height and the half-expansion settings for the libraries, and keep that sheet's defaults for the rest. Disabling half expansion on the replace sheet should also stop it starting half expanded. Sheets opened without a style must stay as they are.

The comment on `style` states the rule that causes the trouble: a style passed to a constructor replaces the variant's default completely and is not merged with it. For a variant whose default is a plain `SheetStyle()`, that rule costs nothing, because a caller who builds `SheetStyle(isFloating = true)` starts from the same base. It hurts only where a variant has a default of its own, which is the case for `Effect`, `LibraryReplace` and `LibraryAdd`.

In those three classes the special values exist only as a default argument expression in the constructor. `Effect` sets `minHeight` to `Height.Exactly(204.dp)`. `LibraryReplace` sets `maxHeight` to `Height.Fraction(1f)` and turns on both half-expansion flags. `LibraryAdd` sets `isFloating`, the same full `maxHeight` and `isHalfExpandingEnabled`. A default argument expression cannot be reached from outside, so a caller who wants a small variation has to copy the values by hand and keep the copy up to date.

Take a caller who wants the add-library sheet to push the UI up instead of floating. Today the natural attempt is `LibraryAdd(style = SheetStyle(isFloating = false), libraryCategory = category)`. This does give a non-floating sheet, but `maxHeight` and `isHalfExpandingEnabled` fall back to whatever `SheetStyle` uses on its own, so the explicit `Height.Fraction(1f)` and `true` are gone. With the new code the caller writes `LibraryAdd.defaultStyle(isFloating = false)` for the style and gets `isFloating` false, `maxHeight` `Height.Fraction(1f)`, `isHalfExpandingEnabled` true and `isHalfExpandedInitially` false.

The effect sheet shows the same gap with one value. `Effect(SheetStyle(isFloating = true))` floats, but its minimum height drops from 204.dp to zero, since the comment on the class says that zero is the default minimum. `Effect(Effect.defaultStyle(isFloating = true))` floats and keeps `Height.Exactly(204.dp)`.

I therefore give each of the three classes a companion function, `defaultStyle`, whose parameters default to the values that the variant uses now. The constructor default becomes a call to `defaultStyle()` with no arguments. The special values then exist in one place only, and what a caller derives from cannot drift away from what the sheet uses by itself.

The obvious alternative is to make the constructor merge a passed style with the default. I reject it because a finished `SheetStyle` does not tell which fields the caller set on purpose and which ones merely kept their defaults. A caller who deliberately passes a plain `SheetStyle()` to get a plain sheet would suddenly get something else, and the documented replacement rule would be broken. Exposing the default as a constant and leaving callers to copy it would be smaller, but it depends on `SheetStyle` offering a copy operation, which I would have to check first. A function with named parameters needs only the constructor arguments that these classes already use.

Three parameters take values that the present defaults do not spell out. `LibraryReplace` does not set `isFloating`, yet its comment says that the sheet does not float, so `false` is the value it gets today. `LibraryAdd` does not set `isHalfExpandedInitially`, and its comment says that it does not start half expanded, so `false` is right there too. For `Effect` I rely on the same default for `isFloating`, since it leaves that argument out just as `LibraryReplace` does. Passing these values explicitly therefore leaves the default styles as they are.

I do not give `Effect` a `maxHeight` parameter. Its present style leaves the maximum to `SheetStyle`, and I would have to write a guessed number into the signature. `SheetStyle` may well have further parameters, too. A caller who needs one of those still builds a full style, exactly as today, so the functions take nothing away.

`LibraryReplace` needs some care with its two half-expansion flags. If `isHalfExpandedInitially` simply defaulted to `true`, then `LibraryReplace.defaultStyle(isHalfExpandingEnabled = false)` would describe a sheet that cannot be half expanded but should start that way. I let `isHalfExpandedInitially` default to the value of `isHalfExpandingEnabled`. With no arguments both are true, as now, and with half expanding disabled both are false. A caller can still pass the second flag separately, for instance to enable half expanding without starting in that state.

Existing callers are not affected at the source level. The editor's components open `SheetType.Effect()` without a style and build `SheetType.LibraryAdd` with only a named `libraryCategory`. The constructor parameters keep their names, order and types, and `style` keeps a default in all three classes, so those calls compile as before. A style that is passed explicitly is still taken as it is.

The comments need a small extension. The replacement rule on `style` remains true, but it should point to the way out, because that is where a reader learns about the problem. The introduction at the top of the file should also mention that the variants with adjusted fields offer this function. I leave the descriptions of the three classes alone, as they describe the default behaviour, which does not move.

A test should first pin the defaults: `Effect().style` has a minimum of `Height.Exactly(204.dp)`, and the two library sheets carry the values named above. It should then override one setting at a time and check that the others hold, with `LibraryAdd.defaultStyle(isFloating = false)` as the main case. The coupling in `LibraryReplace` deserves two cases, one with half expanding disabled and one with only `isHalfExpandedInitially` set to false. Finally, one case should pass a plain `SheetStyle()` to `LibraryAdd` and check that exactly this instance comes back from `style`, so that nobody later turns replacement into merging by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the editor's bottom sheets as implementations of one interface, each carrying a
- * SheetStyle. Most variants use the default style. A few change only some fields. The two library
- * variants also carry the LibraryCategory to show, and Custom supplies its own composable content.
+ * SheetStyle. Most variants use the default style. A few change only some fields and offer a
+ * defaultStyle function to vary single settings. The two library variants also carry the
+ * LibraryCategory to show, and Custom supplies its own composable content.
  */
 package ly.img.editor.core.sheet
 
@@ -18,7 +19,8 @@
 interface SheetType {
     /**
      * A style passed to any constructor replaces that variant's default completely rather than
-     * merging with it.
+     * merging with it. To change single settings of [Effect], [LibraryReplace] or [LibraryAdd] and
+     * keep the rest of their defaults, pass the result of their defaultStyle function.
      */
     val style: SheetStyle
 
@@ -62,10 +64,21 @@
      * Sets a 204.dp minimum height where the default minimum is zero.
      */
     class Effect(
-        override val style: SheetStyle = SheetStyle(
-            minHeight = Height.Exactly(204.dp),
-        ),
-    ) : SheetType
+        override val style: SheetStyle = defaultStyle(),
+    ) : SheetType {
+        companion object {
+            /**
+             * The default style of this sheet, with the given settings changed.
+             */
+            fun defaultStyle(
+                isFloating: Boolean = false,
+                minHeight: Height = Height.Exactly(204.dp),
+            ): SheetStyle = SheetStyle(
+                isFloating = isFloating,
+                minHeight = minHeight,
+            )
+        }
+    }
 
     class Shape(
         override val style: SheetStyle = SheetStyle(),
@@ -75,25 +88,52 @@
      * Can reach full height and starts half expanded; it does not float, so it moves the UI up.
      */
     class LibraryReplace(
-        override val style: SheetStyle = SheetStyle(
-            maxHeight = Height.Fraction(1f),
-            isHalfExpandingEnabled = true,
-            isHalfExpandedInitially = true,
-        ),
+        override val style: SheetStyle = defaultStyle(),
         val libraryCategory: LibraryCategory,
-    ) : SheetType
+    ) : SheetType {
+        companion object {
+            /**
+             * The default style of this sheet, with the given settings changed. Unless told
+             * otherwise, the sheet starts half expanded exactly when half expanding is enabled.
+             */
+            fun defaultStyle(
+                isFloating: Boolean = false,
+                maxHeight: Height = Height.Fraction(1f),
+                isHalfExpandingEnabled: Boolean = true,
+                isHalfExpandedInitially: Boolean = isHalfExpandingEnabled,
+            ): SheetStyle = SheetStyle(
+                isFloating = isFloating,
+                maxHeight = maxHeight,
+                isHalfExpandingEnabled = isHalfExpandingEnabled,
+                isHalfExpandedInitially = isHalfExpandedInitially,
+            )
+        }
+    }
 
     /**
      * Floats above the editor and can reach full height, but does not start half expanded.
      */
     class LibraryAdd(
-        override val style: SheetStyle = SheetStyle(
-            isFloating = true,
-            maxHeight = Height.Fraction(1f),
-            isHalfExpandingEnabled = true,
-        ),
+        override val style: SheetStyle = defaultStyle(),
         val libraryCategory: LibraryCategory,
-    ) : SheetType
+    ) : SheetType {
+        companion object {
+            /**
+             * The default style of this sheet, with the given settings changed.
+             */
+            fun defaultStyle(
+                isFloating: Boolean = true,
+                maxHeight: Height = Height.Fraction(1f),
+                isHalfExpandingEnabled: Boolean = true,
+                isHalfExpandedInitially: Boolean = false,
+            ): SheetStyle = SheetStyle(
+                isFloating = isFloating,
+                maxHeight = maxHeight,
+                isHalfExpandingEnabled = isHalfExpandingEnabled,
+                isHalfExpandedInitially = isHalfExpandedInitially,
+            )
+        }
+    }
 
     class Animation(
         override val style: SheetStyle = SheetStyle(),
